When a saved spinner position no longer fits the spinner's list, for example after an option is dropped, the graphics tool screen passes that stale index straight to the spinner. It should fall back to the first option so the screen still opens cleanly.

On create, each of the three spinners gets its position from `store.getInt(key, 0)` and hands it straight to `setSelection`. The default of 0 covers an option that was never saved. It does not cover a saved value that is out of range for the current list. The store keeps whatever index the listener last wrote. If the list later gets shorter, or the stored int is negative for any reason, the spinner is asked to select an item it does not have. With a saved 5 and a three-item list, the spinner probably tries to build a view for position 5 on its next layout, and the adapter lookup fails. With -1, it probably ends up with nothing selected.

I want one small helper that takes the spinner and the stored position. It selects that position only if it lies in the range from 0 up to, but not including, `spinner.getCount()`. Otherwise it selects 0. The three restore calls then go through this helper. I considered clamping to the last item instead. Falling back to 0 matches what the code already does for a missing value, so an unusable value and an absent one behave the same. I use `getCount()` on the spinner itself rather than fetching the adapter. It is already available on the spinner, it covers the case where no adapter is set (count 0, so 0 is selected as before), and it needs no new import.

For a valid position nothing changes. A saved 2 on a three-item list still selects 2. A saved 5 on the same list now selects 0. With a count of 0, the spinner gets 0, exactly as it would today for an unsaved option.

The listeners stay as they are and are still attached after restoring. When the spinner settles on 0 after a fallback, its listener probably fires on first layout and stores 0 under the same key. That quietly repairs the saved value without any extra write here. A test should cover a stored index equal to the item count, a negative index, and a normal in-range index, and check the resulting selected position in each case.

@@ -65,15 +65,15 @@
         AnalyticsTracker resolutionTracker = AnalyticsTracker.getInstance();
         String resolutionKey = LongCodec.encode(-12196752197222L);
         resolutionTracker.prepare(0);
-        resolutionSpinner.setSelection(resolutionTracker.store.getInt(resolutionKey, 0));
+        restoreSelection(resolutionSpinner, resolutionTracker.store.getInt(resolutionKey, 0));
         AnalyticsTracker qualityTracker = AnalyticsTracker.getInstance();
         String qualityKey = LongCodec.encode(-12261176706662L);
         qualityTracker.prepare(0);
-        qualitySpinner.setSelection(qualityTracker.store.getInt(qualityKey, 0));
+        restoreSelection(qualitySpinner, qualityTracker.store.getInt(qualityKey, 0));
         AnalyticsTracker antialiasTracker = AnalyticsTracker.getInstance();
         String antialiasKey = LongCodec.encode(-12295536445030L);
         antialiasTracker.prepare(0);
-        antialiasSpinner.setSelection(antialiasTracker.store.getInt(antialiasKey, 0));
+        restoreSelection(antialiasSpinner, antialiasTracker.store.getInt(antialiasKey, 0));
 
         // Listeners are attached only after the saved positions are restored. Each one passes the
         // new position i, with the same key and the 0 used when reading, to a task on the
@@ -116,6 +116,14 @@
         showInterstitialAd();
     }
 
+    // A saved position can outlast the list it indexes, for example when a spinner's entries
+    // shrink. Anything outside the spinner's current range falls back to the first item, the
+    // same as an option that was never saved.
+    private void restoreSelection(Spinner spinner, int position) {
+        int count = spinner.getCount();
+        spinner.setSelection(position >= 0 && position < count ? position : 0);
+    }
+
     @Override
     public ActivityPresenter createAdHolder() {
         return ActivityPresenterFactory.create(LongCodec.encode(-12505989842534L));
